Course switching from the home side panel is fragile. Any close of the multi-course panel switches course if the panel's selection differs from the current one, even when the user never picked a course. Picking the course that is already current still pops the loading dialog. An unknown list position silently selects course 0, which may be hidden. When every course is hidden, the current index becomes -1. A panel rebuilt after the course count changes shows default state until the next resume. Course switching should happen only when the user explicitly picks a different, listed course, and the panel should stay consistent whatever the course list looks like.

Today the multi-course panel reports a tap through onCourseSelected(byUser). When byUser is true, the delegate shows LoadingDataDialog and closes the panel. Nothing is recorded about what was picked. The switch itself happens in the OnClosedListener. It compares multiSlidingView.getSelected() with courseIndex2ListIndex of the current course and switches when they differ. So the decision is made at close time from whatever the panel currently holds, not from the user's action. That listener fires on every close, whether by swipe, by toggleSlidingMenu or by showContent. If the panel's selection drifts from the current course for any reason other than a tap, a plain close switches course without a loading dialog.

The reverse case is also wrong. If the user taps the course that is already current, the delegate shows the loading dialog and closes the panel. The listener then sees equal positions and does nothing. Nothing in this class dismisses the dialog. It is probably only cleared as part of a course change, so it would be left hanging.

I want the user's pick to be the only trigger. I'll keep a private pendingListIndex, with -1 meaning nothing is pending. onCourseSelected records the panel's selected position, but only when it maps to a listed course that differs from getCourseManager().getCurrentCourseIndex(). Only in that case is the loading dialog shown. In every byUser case on the multi-course panel, the panel still closes through showContent. The OnClosedListener consumes the pending value and resets it to -1. It switches only when that value is a valid position in courseList, and it logs the same two statistics as before. Because the delegate is shared with SingleCourseHomeSlidingView, I check that slidingView really is a MultiCourseHomeSlidingView before casting there. The listener no longer needs its own multiSlidingView local.

I considered keeping the close-time comparison and only dismissing the dialog when nothing changes. The class has no dismiss call I can rely on, though. It would also leave the "any close switches" behaviour intact. Recording intent at selection time is the smaller and more honest model.

The reverse lookup has its own problem. listIndex2CourseIndex starts from courseIndex = 0 and returns 0 when no course maps to the given position. With configs [A hidden, B, C], the mapping is [-1, 0, 1]. Today setCourseIndex(5) resolves to course 0 and hands the hidden A to CourseManager. It would do the same with any stale position. The lookup will now return -1 on no match, and also when the mapping has not been built yet. setCourseIndex logs and ignores such a position. Valid positions still resolve exactly as before: setCourseIndex(1) with the same mapping still gives course 2. So a subclass calling setCourseIndex with a real list position keeps working. As a side effect, the OnClosedListener no longer reads courseIndex2ListIndex directly, so closing the panel before the first load can no longer dereference a null array.

onCourseArrayUpdated has an all-hidden hole. The loop sets currentFirstCourse only for non-hidden configs. If every config is hidden, it stays -1. The current course's mapping is then -1, so courseIndex becomes currentFirstCourse. The code calls setCurrentCourseIndex(-1), renders an empty list and marks position 0 as selected. With hidden flags [true, true, true] and a current index of 1, that is what happens today. I'd rather never hand -1 to CourseManager. When no course is visible, I list all of them. In that example the mapping becomes [0, 1, 2], courseList holds all three configs, the current course keeps list position 1 and setCurrentCourseIndex(1) is written back. An empty panel is not useful to anyone, and the hidden flag is presumably a presentation hint rather than a guarantee that the course does not exist.

To keep this readable I'll move the loop into a helper rebuildCourseList(configs, respectHidden). It refills courseList and courseIndex2ListIndex in config order and returns the first listed course index, or -1. The first call respects hidden flags. A second call without them happens only when the first listed nothing and there is at least one config. The old worked example stays true: flags [true, false, false] give mapping [-1, 0, 1], courseList [c1, c2] and a first listed course of 1.

I'll also run that rebuild for every course count, not only when there is more than one config. Today, going from three courses to one leaves courseList holding the three old entries and the mapping unfilled beyond allocation. courseList is protected, so a subclass reading it would see stale data. The rest of the multi-course block stays behind configs.length > 1: the write-back of the current index and the two renderCourseList calls. Single-course mode keeps not touching CourseManager's index. I'm adding a range check on the current index before reading the mapping. If CourseManager reports an index past the end of a shrunk array, the code falls back to the first listed course instead of throwing.

Any pending pick refers to list positions of the old list, so onCourseArrayUpdated clears pendingListIndex. initSlidingMenu does the same, since a rebuilt panel has no relation to a pick made on the old one.

When the panel kind no longer matches the course count, onCourseArrayUpdated calls initSlidingMenu. That creates a brand-new HomeSlidingView. Expiry, rank, scan, pay and the setting and profile tips are rendered together only in onResume. Until the next resume, the fresh panel therefore shows its defaults: for example, no pay entry hidden for a free config and no expired state. I'll gather the three render calls from onResume into renderSlidingPanel(). onResume calls it in the same order as before, and onCourseArrayUpdated calls it right after a rebuild. renderProfileTip stays protected and is still reached through the same path, so a subclass override keeps taking effect.

Several comments become false and need mending. The courseList doc says it is refilled only for more than one config. The slidingView doc says the OnClosedListener casts it. The listener's own comment describes the position comparison. The listIndex2CourseIndex doc says it returns 0. The setCourseIndex doc needs to mention that unknown positions are ignored. The all-hidden fallback needs a note where the list is rebuilt.

A test should pin down several things. Closing the panel without a byUser selection does not call setCurrentCourseIndex. Picking the current course shows no loading dialog and switches nothing. Picking another listed course switches exactly once on close, and a second close does nothing. With configs [A hidden, B, C], setCourseIndex(0) selects B, while setCourseIndex(5) leaves the index untouched. With all three hidden and current 1, CourseManager receives 1, not -1, and the panel lists three courses. Shrinking from two configs to one rebuilds the panel and immediately renders the pay and expiry state.

@@ -56,9 +56,10 @@
     private View slidingNewView;
 
     /**
-     * Holds only the non-hidden courses, in config order. Its positions are the side-panel list
-     * indices stored in courseIndex2ListIndex and read back in the OnClosedListener. It is
-     * refilled only when there is more than one course config.
+     * Holds only the non-hidden courses, in config order; when every course is hidden it holds
+     * all of them. Its positions are the side-panel list indices stored in courseIndex2ListIndex
+     * and read back through listIndex2CourseIndex. It is refilled on every course load, whatever
+     * the number of course configs.
      */
     protected List<CourseConfig> courseList = new LinkedList<CourseConfig>();
     // 保存课程索引到侧边栏索引的 mapping，
@@ -66,13 +67,19 @@
     private int[] courseIndex2ListIndex;
 
     /**
+     * Side-panel list position the user picked in onCourseSelected and that still waits for the
+     * panel to close. -1 means no course switch is pending.
+     */
+    private int pendingListIndex = -1;
+
+    /**
      * Created in initSlidingMenu and replaced whenever that method runs again from
      * onCourseArrayUpdated.
      */
     private SlidingMenu slidingMenu;
     /**
      * Panel content. It is a MultiCourseHomeSlidingView in multi-course mode, and
-     * onCourseArrayUpdated and the OnClosedListener cast it to that type.
+     * onCourseArrayUpdated and the slidingViewDelegate's onCourseSelected cast it to that type.
      */
     private HomeSlidingView slidingView;
 
@@ -83,13 +90,22 @@
     private MultiCourseHomeSlidingView.MultiCourseSlidingViewDelegate slidingViewDelegate = new MultiCourseHomeSlidingView.MultiCourseSlidingViewDelegate() {
         @Override
         public void onCourseSelected(boolean byUser) {
-            // Only a selection made by the user shows the loading dialog and closes the panel.
-            // Closing the panel fires the OnClosedListener set in initSlidingMenu, which performs
-            // the actual course switch.
-            if (byUser) {
+            // Only a selection made by the user can lead to a switch. The picked position is kept
+            // until the panel has closed, and the OnClosedListener set in initSlidingMenu then
+            // performs the actual course switch. Picking the course that is already current, or a
+            // position no listed course holds, only closes the panel, without the loading dialog.
+            if (!byUser || !(slidingView instanceof MultiCourseHomeSlidingView)) {
+                return;
+            }
+            int listIndex = ((MultiCourseHomeSlidingView) slidingView).getSelected();
+            int courseIndex = listIndex2CourseIndex(listIndex);
+            if (courseIndex >= 0 && courseIndex != getCourseManager().getCurrentCourseIndex()) {
+                pendingListIndex = listIndex;
                 mContextDelegate.showDialog(LoadingDataDialog.class);
-                slidingMenu.showContent();
-            }
+            } else {
+                pendingListIndex = -1;
+            }
+            slidingMenu.showContent();
         }
 
         @Override
@@ -191,6 +207,15 @@
 
         // Re-rendered on every resume so expiry, rank, scan and pay entries reflect the latest
         // user and config.
+        renderSlidingPanel();
+    }
+
+    /**
+     * Applies the latest user and config state to the side panel: the expiry, rank, scan and pay
+     * entries, then the setting and profile tips. Runs on every resume and right after the panel
+     * has been rebuilt for a changed course count.
+     */
+    private void renderSlidingPanel() {
         renderSlidingView();
         renderSettingTip();
         renderProfileTip();
@@ -292,30 +317,33 @@
     }
 
     /**
-     * Each call creates a new SlidingMenu. isMultiCourse picks the panel type, and each panel type
-     * uses its own width dimension.
+     * Each call creates a new SlidingMenu and drops any pending course pick. isMultiCourse picks
+     * the panel type, and each panel type uses its own width dimension.
      */
     private void initSlidingMenu() {
+        pendingListIndex = -1;
         slidingMenu = new SlidingMenu(this);
         if (isMultiCourse()) {
             slidingView = new MultiCourseHomeSlidingView(this, slidingViewDelegate);
-            final MultiCourseHomeSlidingView multiSlidingView = (MultiCourseHomeSlidingView) slidingView;
             slidingMenu.setBehindWidthRes(R.dimen.slidingmenu_width_multi_course);
             slidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
                 @Override
                 public void onClosed() {
-                    // Switches only when the panel's selected list position differs from the list
-                    // position of the current course. Example: configs [A, B hidden, C] with
-                    // current course 2 map to list position 1; if the user picks position 0,
-                    // listIndex2CourseIndex(0) gives 0 and course A becomes current.
-                    if (multiSlidingView.getSelected() != courseIndex2ListIndex[getCourseManager().getCurrentCourseIndex()]) {
-                        int newIndex = multiSlidingView.getSelected();
-                        getStatistics().logHomeButtonClick("切换课程");
-                        // newIndex is a list position, so the name comes from courseList and not
-                        // from the course configs.
-                        getStatistics().logHomeCourseClick(courseList.get(newIndex).getName());
-                        setCourseIndex(newIndex);
+                    // Switches only when the user picked another listed course while the panel
+                    // was open; a close by swipe or toggle leaves the current course alone. The
+                    // pick is consumed, so a later close does nothing. Example: configs [A,
+                    // B hidden, C] with current course 2 map to list position 1; if the user picks
+                    // position 0, listIndex2CourseIndex(0) gives 0 and course A becomes current.
+                    int newIndex = pendingListIndex;
+                    pendingListIndex = -1;
+                    if (newIndex < 0 || newIndex >= courseList.size()) {
+                        return;
                     }
+                    getStatistics().logHomeButtonClick("切换课程");
+                    // newIndex is a list position, so the name comes from courseList and not
+                    // from the course configs.
+                    getStatistics().logHomeCourseClick(courseList.get(newIndex).getName());
+                    setCourseIndex(newIndex);
                 }
             });
         } else {
@@ -349,30 +377,36 @@
     }
 
     /**
-     * Takes a side-panel list position, not a course index. onCourseChanged runs only when
-     * CourseManager accepts the new index by returning true.
+     * Takes a side-panel list position, not a course index. A position that no listed course
+     * holds is ignored instead of falling back to the first course. onCourseChanged runs only
+     * when CourseManager accepts the new index by returning true.
      */
     protected void setCourseIndex(int listIndex) {
         int courseIndex = listIndex2CourseIndex(listIndex);
+        if (courseIndex < 0) {
+            L.d("course", "setCourseIndex ignores list index " + listIndex);
+            return;
+        }
         if (getCourseManager().setCurrentCourseIndex(courseIndex)) {
             this.onCourseChanged();
         }
     }
 
     /**
-     * Reverse lookup by linear scan. It returns 0 when no course maps to listIndex, and hidden
-     * courses hold -1, so they never match a non-negative position.
+     * Reverse lookup by linear scan. It returns -1 when the mapping is not built yet or no course
+     * maps to listIndex, and hidden courses hold -1, so they never match a non-negative position.
      */
     private int listIndex2CourseIndex(int listIndex) {
         // listindex -> courseindex
-        int courseIndex = 0;
+        if (courseIndex2ListIndex == null || listIndex < 0) {
+            return -1;
+        }
         for (int i = 0; i < courseIndex2ListIndex.length; i++) {
             if (courseIndex2ListIndex[i] == listIndex) {
-                courseIndex = i;
-                break;
-            }
-        }
-        return courseIndex;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -397,38 +431,38 @@
         if (courseIndex2ListIndex == null || courseIndex2ListIndex.length != configs.length) {
             courseIndex2ListIndex = new int[configs.length];
         }
+        // A pick made against the old list would point at the wrong course now, so it is dropped.
+        pendingListIndex = -1;
         // Rebuilds the menu when the panel kind disagrees with the course count; more than one
         // config needs the multi-course panel.
         if ((slidingView instanceof MultiCourseHomeSlidingView) != (configs.length > 1)) {
             initSlidingMenu();
+            // The new panel starts with its default look, so the user and config state is applied
+            // right away rather than on the next resume.
+            renderSlidingPanel();
+        }
+
+        // 更新courseList
+        // The list and the mapping are rebuilt for every course count, so a single remaining
+        // course does not leave entries of an earlier, longer list behind.
+        int firstListedCourse = rebuildCourseList(configs, true);
+        if (firstListedCourse < 0 && configs.length > 0) {
+            // Every course is hidden. Instead of an empty panel and a current index of -1, all
+            // courses are listed.
+            firstListedCourse = rebuildCourseList(configs, false);
         }
 
         if (configs.length > 1) {
-            // 更新courseList
             int courseIndex = getCourseManager().getCurrentCourseIndex();
-            int currIndex = 0;
-            courseList.clear();
-            int currentFirstCourse = -1;
-            // Example: hidden flags [true, false, false] give mapping [-1, 0, 1], courseList [c1,
-            // c2] and currentFirstCourse 1.
-            for (int i = 0; i < configs.length; i++) {
-                if (!configs[i].getHidden()) {
-                    if (currentFirstCourse < 0) {
-                        currentFirstCourse = i;
-                    }
-                    courseList.add(configs[i]);
-                    courseIndex2ListIndex[i] = currIndex++;
-                } else {
-                    courseIndex2ListIndex[i] = -1;
-                }
-            }
-
-            int courseListIndex = courseIndex2ListIndex[courseIndex];
-            // If the current course is now hidden, selection falls back to the first visible
-            // course at list position 0.
+            int courseListIndex = -1;
+            if (courseIndex >= 0 && courseIndex < configs.length) {
+                courseListIndex = courseIndex2ListIndex[courseIndex];
+            }
+            // If the current course is now hidden or out of range, selection falls back to the
+            // first listed course at list position 0.
             if (courseListIndex < 0) {
                 // setCourseIndex
-                courseIndex = currentFirstCourse;
+                courseIndex = firstListedCourse;
                 courseListIndex = 0;
             }
             // The possibly corrected index is written back, but the return value is ignored, so
@@ -440,6 +474,31 @@
             multiSlidingView.renderCourseList(courseList);
             multiSlidingView.renderCourseList(courseListIndex);
         }
+    }
+
+    /**
+     * Refills courseList and courseIndex2ListIndex from configs in config order. With
+     * respectHidden set, hidden courses are left out and map to -1; otherwise every course is
+     * listed. Returns the index of the first listed course, or -1 when none is listed.
+     * Example: hidden flags [true, false, false] with respectHidden give mapping [-1, 0, 1],
+     * courseList [c1, c2] and a return value of 1.
+     */
+    private int rebuildCourseList(CourseConfig[] configs, boolean respectHidden) {
+        courseList.clear();
+        int listIndex = 0;
+        int firstListedCourse = -1;
+        for (int i = 0; i < configs.length; i++) {
+            if (respectHidden && configs[i].getHidden()) {
+                courseIndex2ListIndex[i] = -1;
+            } else {
+                if (firstListedCourse < 0) {
+                    firstListedCourse = i;
+                }
+                courseList.add(configs[i]);
+                courseIndex2ListIndex[i] = listIndex++;
+            }
+        }
+        return firstListedCourse;
     }
 
     protected boolean isMultiCourse() {
